A ClosedWriter always rejects flush and write, but the exceptions can only carry fixed wording: flush has one message, and write describes the arguments it was handed. Whoever catches the exception learns that the writer is closed, never why. Code that creates a ClosedWriter should be able to supply its own reason through the constructor, and both flush and write should then throw an IOException whose message is exactly that text. Writers created without a reason must keep today's messages, and construction with no arguments must keep working as it does now.

The class has one way of being built, the no-argument constructor, and its comment says outright that it stores no state. Because nothing is stored, flush and write have nothing to draw on except what is written into them. Flush ends in a throw with a single encoded message, the same for every instance, and write assembles its message from encoded fragments, the characters in cbuf, then off and len. Neither can tell one ClosedWriter from another.

That matters because such a writer typically stands in for something that used to work. The code that puts it in place knows the cause, for example that a session has ended, while the code that trips over it later, perhaps far away, sees only the standard wording. The exception message is the one channel between the two, so a reason given at construction has to be kept and to come out there.

I make the reason the whole message instead of joining it to the existing one. The fixed texts are encoded, and I would rather leave those expressions exactly as they stand than wrap them. It also gives a simple contract: the caller gets back precisely the string it passed in, from flush and write alike, and can compare against it. The cost is that write no longer reports cbuf, off and len when a reason is set. I accept that, since the caller has chosen the wording, and anyone who wants the argument details can leave the reason out.

Take a writer built with no arguments and a call to write with the characters abc, offset 0 and length 3. Today the message holds the decoded opening text, then abc, then 0 and 3, each after the separator, then the closing text. It still does so afterwards, because the stored reason is null and the old throw is reached. If the writer is built with "session ended", the same call gives an IOException whose message is just "session ended", and flush on that writer gives the same string where it would otherwise give its fixed one.

For storage I want a final field, so the existing constructor body moves under the new one-argument constructor and the no-argument form delegates to it with null. Doing it the other way round, with the new constructor calling the old one and then assigning, would force the field to be mutable. With delegation the start-up call still runs exactly once per construction and the checks that follow, including the loop that repeats until its check is false, still run as they do now, in the same order, and the only new step is an assignment ahead of them. The no-argument signature stays public, so existing callers compile and behave as before.

The placement of the test inside each method matters. In flush it sits directly before the standard throw, after the checks that precede it, so those still run either way. In write it sits at the top of the branch taken when check is 0, before new String(cbuf) is evaluated. That has one visible effect: a null cbuf on a writer with a reason yields the IOException with that reason, while on a writer without one it still yields the NullPointerException that the present comment describes.

Null is the only value that means no reason. An empty string is passed through and produces an empty message, because I don't want to second-guess what the caller typed. Three comments also become untrue and need mending: the constructor's claim to store no state, flush's statement about which message it uses, and write's description of how its message is built.

Tests should pin that flush and write on a writer with a reason both throw IOException with getMessage equal to that reason, including the empty string and a null cbuf. They should also check that a writer built with null and one built with no arguments give equal messages for the same calls, and that write without a reason still includes the array's characters, the offset and the length.

@@ -54,10 +54,26 @@
     }
 
     /**
-     * Stores no state; construction finishes only once the loop's check returns false, so how long
-     * it takes depends on the values those calls return.
+     * The message of the exceptions from write and flush, or null for their standard messages.
+     */
+    private final String reason;
+
+    /**
+     * Keeps the standard messages; the same as passing a null reason.
      */
     public ClosedWriter() {
+        this(null);
+    }
+
+    /**
+     * Stores only the reason; construction finishes only once the loop's check returns false, so
+     * how long it takes depends on the values those calls return.
+     *
+     * @param reason the whole message of every IOException that write and flush throw, or null for
+     *               the standard messages; an empty string is used as it is
+     */
+    public ClosedWriter(String reason) {
+        this.reason = reason;
         Bootstrap.init();
         if (androidx.browser.a_2.e(androidx.localbroadcastmanager.a_2.Z() | c_2.u())) {
             int seed = com.google.android.gms.iid.a_2.Z() + CameraHelper.constantT();
@@ -111,8 +127,8 @@
     }
 
     /**
-     * Always throws after its checks, with no loop, using the same encoded message as
-     * ClosedOutputStream.flush.
+     * Always throws after its checks, with no loop. The message is the reason given at
+     * construction; without one it is the same encoded message as ClosedOutputStream.flush.
      */
     @Override
     public void flush() throws IOException {
@@ -129,12 +145,17 @@
             int probe = q_2.v(check & 0x79e) ? 1 : 0;
             int mixed = probe | (p4.m(probe) ? 1 : 0);
         }
+        // A given reason replaces the standard message entirely.
+        if (reason != null) {
+            throw new IOException(reason);
+        }
         throw new IOException(kotlin.io.c_2.d("\u100c/OzzHHzzHYzzG9zzGOzzH?zzU?zzUezzUzzzHHzzHQzzHezzHYzzH9zzH/zzOrzzUzzzGOzzG/zzGUzzH9zzHQzzHqzzUzzzHezzGOzzUzzzHOzzHYzzH@zzGOzzH9zzH/"));
     }
 
     /**
-     * Rejects every call: the loop exits only by throwing, and the message is built from decoded
-     * text, the array as a String, then off and len, each after the same separator.
+     * Rejects every call: the loop exits only by throwing. The message is the reason given at
+     * construction; without one it is built from decoded text, the array as a String, then off and
+     * len, each after the same separator.
      */
     @Override
     public void write(char[] cbuf, int off, int len) throws IOException {
@@ -154,6 +175,11 @@
             int check = com.google.android.gms.measurement.sdk.api.a_2.C(f_2.T() ^ com.google.android.gms.iid.a_2.X()) ? 1
                     : 0;
             if (check == 0) {
+                // Tested before cbuf is read, so with a reason even a null cbuf ends in the
+                // IOException.
+                if (reason != null) {
+                    throw new IOException(reason);
+                }
                 String fragment;
                 // new String(cbuf) copies every element of cbuf into the message, whatever off and
                 // len are; a null cbuf makes it throw NullPointerException instead.
